Today the download queue can only be thinned a whole playlist at a time. If a user wants to skip one track, say a long one they don't want kept offline, the only choices are letting it download or removing the entire playlist. Nothing lets the UI ask whether a given track is still waiting or downloading either, so it cannot offer a per-track "cancel download" action. A single track's pending or running download should be cancellable on its own. The rest of the queue and any playback of that track should carry on untouched.

The manager keeps two pieces of state for downloads. One is mTrackCacheJobs, the waiting jobs in run order. The other is mCurrentJob, the one being run. The public surface that touches this state is downloadPlaylist, pause, resume, playbackJob, removePlaylist, isLoading and the cache event callbacks. removePlaylist is the only way to take work out of the queue. It rebuilds the list without any job whose getPlaylistId matches. When the current job belongs to that playlist, it finishes the job, nulls mCurrentJob and calls next. Nothing works at track granularity. Nothing public reports whether a track has a job at all; jobExists is private and only scans the queue, not the current job.

The need follows from that. A UI that lists a playlist's tracks has no way to drop one, and no way to decide whether to show a cancel action for one. I want two public methods. The first cancels a single track's download and reports whether anything was cancelled. The second answers whether a download for a track is queued or running.

For cancelling I follow the pattern removePlaylist already sets rather than inventing a new state. Queued jobs for the track come out of the list. If the current job is for the track, it gets finish, mCurrentJob becomes null, and next moves on. The comment on pause says finish detaches listeners and turns a running job back into PENDING. So the abandoned job produces no later onCacheError or onCacheComplete that could call next a second time. Because mCurrentJob is null when next runs, next polls the queue head, just as it does after removePlaylist.

I could have copied removePlaylist's approach of copying the list, clearing it and re-adding survivors. A track normally has at most one queued job, because addJobs checks jobExists. Even so, pause can requeue the current job. I'd rather not assume uniqueness, so I walk the list with an Iterator and remove every match in place. That needs an import of java.util.Iterator.

Matching uses the same rule as jobExists: the track keys compared with equalsIgnoreCase. To keep the two from drifting apart, I pull that comparison into a small static helper, isSameTrack, that takes a job and a track. jobExists then calls it with job.getTrack(). Its behaviour stays the same: "abc" and "ABC" still count as one track, and it still looks only at the queue.

Playback must not be affected. A user who cancels the offline download of the song they are listening to should keep hearing it. So both new methods skip jobs whose isPlayback is true, for queued jobs and for mCurrentJob. This matters for the queue too. pause calls addFirst on mCurrentJob without checking isPlayback, so a paused playback job can sit in mTrackCacheJobs.

For locking, next and playbackJob choose the current job under mCurrentJobLock. The new cancel method replaces mCurrentJob, so it takes the same lock. The query method reads mCurrentJob and walks the queue under it as well. Java monitors are reentrant, so calling next while holding the lock is fine. The lock does not cover the queue itself. downloadPlaylist mutates it from a Runnable posted to the main looper, so callers of the new methods probably also need to be on the main thread, like the other public methods. That still has to be checked at the call sites. I update the comments on mTrackCacheJobs and mCurrentJobLock so they name the new users, and I add a sentence to the class header about per-track cancellation.

After a cancellation I call mUiCallbacks.onItemUpdated with the track, as saveTrackOffline does when a track finishes. That way its row can drop any "downloading" or "queued" indicator. I only call it when something was actually removed, so cancelling an unknown track is silent and returns false.

Take an example where playlist P has tracks A, B and C. Downloading starts, next polls A into mCurrentJob and starts it, and the queue is [B, C]. Today there is no call that removes only B. With the change, cancelling B removes it from the queue, which becomes [C]. A keeps running, onItemUpdated(B) fires, and the call returns true. Cancelling A instead finishes A and nulls mCurrentJob, then next polls B and starts it. The queue becomes [C] and the call returns true. Asking whether A is queued gives true before the cancel and false after. Cancelling a track with no job returns false and changes nothing.

One side effect on progress reporting is worth stating. onProgressChanged counts queued, incomplete jobs with the playlist's id to decide isAlbumFinished. Once B is cancelled it no longer counts. So when C completes with progress 1, the playlist is refreshed as finished even though B has no file. That is the right signal: nothing more will be downloaded for P. The playlist's own updateProgress should still reflect the missing track. Re-running downloadPlaylist for P would queue B again, because jobExists no longer finds it. Cancellation is not sticky, which I think is what a user expects.

The edge cases are these. A cancel while mCurrentJob is null, after the queue drained or after pause, only touches the queue and never calls next. If nothing is left, next just leaves mCurrentJob null. If the current job is a playback job for the same key, it is ignored and keeps running. I do not add a track-level variant of the isLoading semantics; the query is only about the track.

Tests should pin down a few things. Cancelling a queued track leaves the current job running and the rest of the queue in order. Cancelling the current job finishes it and starts the next queued one. A playback job for the same track survives the cancel and is not reported by the query. Keys differing only in case still match. The return value is false, with no UI callback, when no job exists.

@@ -1,7 +1,8 @@
 /*
  * Queues per-track download jobs for playlists and runs them one at a time. It listens to each
  * job's events to advance the queue, mark finished tracks offline in the local repository and push
- * item updates to the UI. mCurrentJob is the job being run and the queue holds the rest. A
+ * item updates to the UI. mCurrentJob is the job being run and the queue holds the rest. A single
+ * track's download can be cancelled on its own without touching the rest of the queue. A
  * playback request preempts the current job, puts it back at the head of the queue, and runs its
  * own job on a separate temporary file.
  */
@@ -20,6 +21,7 @@
 import com.telvitor.plugin.pandora.utils.PluginUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -43,15 +45,16 @@
 	private final UiCallbacks mUiCallbacks;
 
 	/**
-	 * Waiting jobs in run order; next polls the current job out of it, and pause or playbackJob
-	 * put a preempted job back at the head.
+	 * Waiting jobs in run order; next polls the current job out of it, pause or playbackJob
+	 * put a preempted job back at the head, and removeTrack drops a cancelled track's jobs.
 	 */
 	private final LinkedList<TrackCacheJob> mTrackCacheJobs = new LinkedList<>();
 
 	@Nullable
 	private TrackCacheJob mCurrentJob = null;
 	/**
-	 * Guards the choice of current job in next and playbackJob.
+	 * Guards the choice of current job in next, playbackJob and removeTrack, and the reads in
+	 * isTrackQueued.
 	 */
 	private final Object mCurrentJobLock = new Object();
 
@@ -72,11 +75,18 @@
 
 	private boolean jobExists(TrackCacheJob job) {
 		for (TrackCacheJob trackCacheJob : mTrackCacheJobs) {
-			if (trackCacheJob.getTrack().getKey().equalsIgnoreCase(job.getTrack().getKey())) {
+			if (isSameTrack(trackCacheJob, job.getTrack())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Jobs are matched to tracks by case-insensitive track key.
+	 */
+	private static boolean isSameTrack(@NonNull TrackCacheJob trackCacheJob, @NonNull PandoraTrackItem track) {
+		return trackCacheJob.getTrack().getKey().equalsIgnoreCase(track.getKey());
 	}
 
 	/**
@@ -188,6 +198,24 @@
 		// A current job that is not running, for example one in ERROR, does not count, so callers
 		// go on to call next.
 		return mCurrentJob != null && mCurrentJob.isRunning();
+	}
+
+	/**
+	 * Whether a download of the track is waiting in the queue or is the current job, so the UI can
+	 * offer to cancel it. Playback jobs do not count.
+	 */
+	public boolean isTrackQueued(@NonNull PandoraTrackItem track) {
+		synchronized (mCurrentJobLock) {
+			if (mCurrentJob != null && !mCurrentJob.isPlayback() && isSameTrack(mCurrentJob, track)) {
+				return true;
+			}
+			for (TrackCacheJob trackCacheJob : mTrackCacheJobs) {
+				if (!trackCacheJob.isPlayback() && isSameTrack(trackCacheJob, track)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -278,6 +306,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the download of a single track. Queued download jobs for the track are dropped, and
+	 * if the current job downloads it, that job is finished and the queue moves on. A playback job
+	 * for the track is left running. Returns true if any job was cancelled.
+	 */
+	public boolean removeTrack(@NonNull PandoraTrackItem track) {
+		PandoraLogger.d(TAG, "removeTrack(): " + track);
+		boolean removed = false;
+		synchronized (mCurrentJobLock) {
+			final Iterator<TrackCacheJob> iterator = mTrackCacheJobs.iterator();
+			while (iterator.hasNext()) {
+				final TrackCacheJob trackCacheJob = iterator.next();
+				if (!trackCacheJob.isPlayback() && isSameTrack(trackCacheJob, track)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if (mCurrentJob != null && !mCurrentJob.isPlayback() && isSameTrack(mCurrentJob, track)) {
+				mCurrentJob.finish();
+				mCurrentJob = null;
+				removed = true;
+				next();
+			}
+		}
+		if (removed) {
+			mUiCallbacks.onItemUpdated(track);
+		}
+		return removed;
+	}
+
 	public void resume() {
 		PandoraLogger.d(TAG, "resume()");
 
